The college tests spend their waits polling, and the polls do more work than the checks need. A wait for two course titles on one screen flattens the whole view tree into text once per title on every try. Opening a course detail scans the server's request log from its end, past entries logged before the open, on every try. These checks run many times in each test and the cost grows with screen size and log length. Each try should walk the views once and read only log entries newer than the open, with every check and message unchanged.

Most of the time in these tests goes into polling. settle moves the looper clock 100 ms and then evaluates a condition. waitUntil in AppTest decides how many tries that gets. So whatever sits inside a settle or waitUntil lambda runs once per step, and if it is expensive it is expensive over and over. Two conditions do clearly more than they need, and that is where I want to cut cost without changing what any test asserts.

The first is text matching. screen(a) hands the activity's decor view to AppTest's texts and returns the flattened string. That probably means a walk over every view in the window, with the strings joined. The tab test waits on screen(all).contains("家居风水精讲") && screen(all).contains("八字入门十讲"). Once the first title shows up, every try flattens the whole course list twice to answer one question. The recommend and page waits have a related shape: getView() != null, then texts(getView()).contains(...), so the fragment's view is fetched twice per try before one flatten. The free-study, lesson and master waits flatten once per try, which is the least a text check can do, but they still go through screen by hand.

The fix is a helper that flattens once and checks every wanted part against that one string. I'll call it shows, with two overloads. One takes a View and returns false while that view is still null, so the fragment waits can pass getView() directly. The other takes an Activity and reads the same decor view that screen reads. Both use texts, so the matching stays exactly what it is now: a contains over the same flattened string. A match that spans two views today still matches, and one that fails today still fails. I considered walking the tree and stopping at the first TextView that holds the text. That would be cheaper again, but it changes what counts as a match, since it can no longer see text that crosses view boundaries, and it would quietly tighten or loosen checks. So I keep the flatten and only stop repeating it.

For the all-courses wait, the present code builds the screen string once when the first title is missing, because && short-circuits, and twice once it is present. With shows(all, "家居风水精讲", "八字入门十讲") it is built once per try either way, and the loop over parts stops at the first missing one. For the recommend fragment the view is looked up once per try instead of twice. The null guard moves into the helper and gives the same false that the && gave before.

The second cost is in courseDetail. It records asked = server.getSeen().size() before opening and then waits on lastIndexOf("GET Divine/College/collegeCourseInfo") >= asked. lastIndexOf scans backwards from the end. While the reply is still to come it cannot stop at asked. It keeps going until it finds an older matching entry or reaches index 0. On a first open with no earlier collegeCourseInfo in the log, each try therefore scans the whole log. On the audio test's second open of course 301 it scans back to the first open's entry. Say the log holds 40 entries, the first open's request sits at index 10, and asked is 40. Each try before the new request arrives compares 30 entries, finds index 10, and reports false because 10 < 40. A helper that reads from size() - 1 down to from, and no further, compares nothing in that state and one or a few entries once new requests land. The verdict is the same: true exactly when a matching entry exists at an index of at least asked.

I'll name it seenSince(from, request). It reads getSeen() into a java.util.List<?> and compares with request.equals(seen.get(i)), which works whatever element type the server's log declares. That log is probably a list of strings, since the file already calls contains and lastIndexOf on it with strings, but the wildcard keeps me from depending on it. The server side is probably appending to the log from another thread while the poll reads it. Reading by index from a size taken at the start is no more exposed to that than lastIndexOf already is, so I am not adding locking or a copy. A copy would cost more than the scan it replaces. subList(asked, size).contains would read neatly, but a subList view of a list that grows underneath it can throw on access, and here that growth is the normal case.

The courseDetail comment about the log size stays true: entries before asked are still skipped, and now they are also never read. I'll mention in the helper's doc that it stops at from, so the next reader doesn't "simplify" it back to lastIndexOf. The other log check, server.getSeen().contains("GET Divine/College/collegeCourseList"), runs once after a settle and is not polled, so it can stay as it is.

Several checks must not move. The assertFalse(texts(page.getView()).contains("八字入门十讲")) after the page wait is a one-shot check, and it keeps its own direct call. In the master test, settle waits only for "八字入门十讲" and then asserts "共2课时" right away. Folding both into one shows inside the settle would let the lesson count show up late and still pass, which loosens the test, so only the settle's condition switches to shows and the plain assertTrue(screen(a).contains("共2课时")) stays. The mp3 player's screen(mp3).contains is also a single read, not a poll, so it stays too. screen itself is kept unchanged, since the one-shot checks use it and other tests may call it.

Edge cases are few. shows with no parts returns true for any non-null view, but no call site passes zero parts. A null view always gives false, and that keeps the settle trying just as the old getView() != null did. seenSince with from equal to the current size reads nothing and returns false until something new is appended. That is exactly the state right after an open, before the app has asked.

Nothing outside this file calls the new helpers. The one outside use is CollegeTest.pass(1100), and pass is untouched, so its 100 ms steps and 20 ms sleeps still give background replies the same real time. Every assertion message, expected string and wait target stays as written. What a test should pin down is unchanged behaviour: every existing wait still settles on the same screen text and the same log entry. The tab test's double-title wait and the audio test's two opens of course 301 exercise the two new helpers directly. The second open in particular checks that seenSince ignores the first open's collegeCourseInfo entry just as lastIndexOf >= asked did.

@@ -75,6 +75,23 @@
         // All text under the activity's decor view as AppTest's texts flattens it, for contains
         // checks.
         return texts(a.getWindow().getDecorView());
+    }
+
+    /**
+     * Whether the text under v, flattened once by AppTest's texts, holds every one of parts; false
+     * while v is still null. Polls that look for more than one text use this, so each try walks the
+     * view tree once rather than once per text, and matching stays the contains screen gives.
+     */
+    public static boolean shows(View v, String... parts) {
+        if (v == null) return false;
+        String all = texts(v);
+        for (String p : parts) if (!all.contains(p)) return false;
+        return true;
+    }
+
+    /** shows over the activity's decor view, the same text that screen returns. */
+    public static boolean shows(Activity a, String... parts) {
+        return shows(a.getWindow().getDecorView(), parts);
     }
 
     /** A fresh copy of seed user 4, signed in, for tests that change the account. */
@@ -99,16 +116,28 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /**
+     * Whether the server's log holds request at index from or later. It reads back from the end
+     * and stops at from, so a poll never rescans the entries logged before it began, which
+     * lastIndexOf does on every try while the request is still to come.
+     */
+    static boolean seenSince(int from, String request) {
+        java.util.List<?> seen = server.getSeen();
+        for (int i = seen.size() - 1; i >= from; i--) if (request.equals(seen.get(i))) return true;
+        return false;
+    }
+
     static OnlineVideoCourseDetailActivity courseDetail(String cid) {
         // Only the CID is set on the bean; the rest of the course must come from the
         // collegeCourseInfo reply.
         EClassRoomDetailBean.VideoDataBean course = new EClassRoomDetailBean.VideoDataBean();
         course.setCID(cid);
         // Log size before opening: waiting for a collegeCourseInfo entry at or after this index
-        // skips entries from earlier opens, as when the audio test opens course 301 twice.
+        // skips entries from earlier opens, as when the audio test opens course 301 twice, and
+        // seenSince reads none of them.
         int asked = server.getSeen().size();
         OnlineVideoCourseDetailActivity a = open(OnlineVideoCourseDetailActivity.class, new Intent().putExtra("KEY", course));
-        assertTrue(waitUntil(() -> server.getSeen().lastIndexOf("GET Divine/College/collegeCourseInfo") >= asked));
+        assertTrue(waitUntil(() -> seenSince(asked, "GET Divine/College/collegeCourseInfo")));
         pass(1500); // the reply, then the buy bar (500 ms) and the audio bar (1 s)
         return a;
     }
@@ -161,20 +190,21 @@
         assertTrue(settle(() -> tabs.getTabCount() == 3));
         assertEquals("入门", ((TextView) tabs.getTabAt(1).getCustomView().findViewById(R.id.tab_title)).getText().toString());
         Fragment recommend = ((EClassFragment) main.getSupportFragmentManager().findFragmentByTag("2")).getArrayFragment().get(0);
-        assertTrue(settle(() -> recommend.getView() != null && texts(recommend.getView()).contains("冬季运势漫谈")));   // the live rooms of the luck answer
+        assertTrue(settle(() -> shows(recommend.getView(), "冬季运势漫谈")));   // the live rooms of the luck answer
         tabs.getTabAt(2).select();
         // Selecting tab 2 shows page 2 of the same fragment's list; it must hold one course and
         // not the other, which only the full list shows.
         OnLineListFragment page = (OnLineListFragment) ((EClassFragment) main.getSupportFragmentManager().findFragmentByTag("2")).getArrayFragment().get(2);
-        assertTrue(settle(() -> page.getView() != null && texts(page.getView()).contains("家居风水精讲")));
+        assertTrue(settle(() -> shows(page.getView(), "家居风水精讲")));
         assertFalse(texts(page.getView()).contains("八字入门十讲"));
         assertTrue(server.getSeen().contains("GET Divine/College/collegeCourseList"));
 
         // An empty keyword with isMineClass false lists every course, so both titles must appear.
         AllEClassActivity all = open(AllEClassActivity.class, new Intent().putExtra("KEYWORD", "").putExtra("isMineClass", false));
-        assertTrue(settle(() -> screen(all).contains("家居风水精讲") && screen(all).contains("八字入门十讲")));
+        // One flatten per try covers both titles.
+        assertTrue(settle(() -> shows(all, "家居风水精讲", "八字入门十讲")));
         FreeStudyListActivity free = open(FreeStudyListActivity.class, new Intent());
-        assertTrue(settle(() -> screen(free).contains("平台公告：新老师入驻")));
+        assertTrue(settle(() -> shows(free, "平台公告：新老师入驻")));
     }
 
     @Test
@@ -229,7 +259,7 @@
         signedIn("4");
         // Opened with only a lesson KID, so the lesson text must load from the server.
         ImageInfoActivity lesson = open(ImageInfoActivity.class, new Intent().putExtra("KID", "3012"));
-        assertTrue(settle(() -> screen(lesson).contains("地支十二：子丑寅卯……")));
+        assertTrue(settle(() -> shows(lesson, "地支十二：子丑寅卯……")));
         android.view.View second = ((android.view.ViewGroup) lesson.findViewById(R.id.class_list)).getChildAt(1);   // 第二讲: its text and the reviews under it
         // Expects one more than the server's review rows for 3012, e.g. two stored reviews show 3
         // records.
@@ -253,7 +283,7 @@
         // Signed in as user 1, whose recorded list must show this course with its lesson count.
         signedIn("1");
         MasterRecordVideoClass a = open(MasterRecordVideoClass.class, new Intent());
-        assertTrue(settle(() -> screen(a).contains("八字入门十讲")));
+        assertTrue(settle(() -> shows(a, "八字入门十讲")));
         assertTrue(screen(a).contains("共2课时"));
     }
 
